A seal carries each binary part twice: the picture as Base64 text and as raw bytes, and the signature certificate the same way. The class promises that each pair holds the same data, but nothing enforces it. Setting one side leaves the other stale or empty. Because the raw arrays are shared with callers, changing an array outside the object silently changes the stored bytes while the text keeps the old value. Code that reads the picture one way and the certificate the other can then see two different seals. Each pair should always agree, without changing what the current parsing path produces.

Today the class is a plain holder. `setSignData` and `setImgb` write two unrelated fields, and so do `setSignatureCertData` and `setCert`. The class comment says signData is the Base64 of the picture and imgb the same raw bytes, and likewise for the certificate. Only the caller's discipline makes that true. The comment also says the byte-array setters keep the reference they are given, and the getters hand out the internal array. That makes the mismatch easy to reach. A caller that fills the picture through the setter, or scribbles into the array it got from `getImgb`, changes the bytes the PDF code stamps, and `getSignData` still reports the old picture.

Take a concrete case. With signData unset, `setImgb(new byte[]{1,2,3})` leaves `getSignData()` null even though a picture is present. In the other order, `setSignData("AQID")` followed by nothing leaves `getImgb()` null. The seal-stamping code passes `getImgb()` straight into its image call, so it gets no image. If a caller takes `getImgb()` and writes 9 into element 0, the stored picture becomes {9,2,3} while signData still decodes to {1,2,3}.

I want each setter to bring its twin into line, and I want the accessors to copy so that outside mutation cannot break the pair. The hard constraint is the parser. It calls `setSignatureCertData(des_signValue)` before `setCert(octets)`, and `setSignData(base.encode(octets))` before `setImgb(octets)`. Its Base64 text comes from an encoder I do not control, which may wrap lines or differ in other ways from java.util.Base64. So a raw setter must not blindly re-encode and overwrite the text, or the strings the parser produces today would change.

The answer is to compare bytes, not strings. When raw bytes arrive, I decode the current text. If it already decodes to the same bytes, the text stays as given. Only when they differ does the text get re-encoded from the new bytes. When text arrives, I decode it into the raw field. In the parser's order, the text setter decodes first, then the raw setter sees equal bytes and leaves the text alone. Both end up exactly as they are today, provided des_signValue really is the Base64 of those octets, as the class comment states. That probably holds, and the parser should be checked on it once.

For decoding I use the MIME decoder from java.util.Base64. It ignores line separators, so wrapped output from the existing encoder still decodes to the right bytes. For encoding, the plain encoder is enough, because it only runs when there is no matching text to preserve. If the text is not valid Base64, decoding throws IllegalArgumentException. I treat that as having no raw counterpart and return null rather than letting a setter throw where it never did before. A later raw setter will then replace the unusable text with a proper encoding. Null stays null on both sides: `setImgb(null)` with null text changes nothing, and `setImgb(null)` after valid text clears the text too, so the pair never claims a picture it does not have.

I considered deriving the raw field lazily in the getter from the text, or the reverse. That leaves the stale case open whenever both sides have been set and only one is updated afterwards. It also makes serialized objects depend on which side happened to be populated. Keeping both fields and syncing at the setters preserves the serialized layout exactly. The field names and types stay the same, so saved objects still load.

Copying in `setImgb`, `setCert`, `getImgb` and `getCert` is part of the same fix. Without it the invariant lasts only until someone touches the array. The copying is visible to callers in one way: each call to `getImgb` or `getCert` now returns a fresh array. Code that compared identities or wrote into the returned array expecting to change the seal will no longer do so. Passing the result on to the image call, as the stamping code does, behaves the same. The sentence in the class comment about keeping references becomes false and has to be rewritten to describe the new guarantee.

Nothing else moves. `getSignData` and `getSignatureCertData` return the stored strings unchanged. Width, height, dates and names are untouched, and `toString` still prints the same fields in the same order. The only new import is java.util.Base64, which probably matches the Java level the project already builds with. Arrays is already imported and supplies copyOf and equals.

Tests should pin several things down. The parser's sequence, text then matching bytes, must leave the original text string identical, including a wrapped variant with line breaks in it. Setting only bytes must produce text that decodes back to them, and setting only text must fill the raw field. Setting new bytes after text must replace the text. Mutating the array passed to `setImgb`, or the one returned by `getImgb`, must not change what the object holds. Invalid text must yield a null raw field instead of an exception. The certificate pair needs the same cases.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Seal parsed from DER by SealUtilGB. esid holds the second element of the seal sequence as text.
  * signatureCertData is the Base64 of the certificate octets, and cert holds the same raw bytes.
  * signData is the Base64 of the picture, and imgb holds the same raw bytes. createDate, validStart
- * and validEnd are formatted strings. The byte-array setters keep the reference they are given.
+ * and validEnd are formatted strings. Each Base64 text and its raw array are kept in step: setting
+ * the text decodes it into the array, and setting the array re-encodes the text only when the text
+ * does not already decode to the same bytes. The byte-array setters and getters copy, so changes
+ * made to an array outside this object cannot make a pair disagree.
  */
 public class SealGB implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -108,6 +112,7 @@
 
    public void setSignatureCertData(String signatureCertData) {
       this.signatureCertData = signatureCertData;
+      this.cert = decodeBase64(signatureCertData);
    }
 
    public String getSignData() {
@@ -116,6 +121,7 @@
 
    public void setSignData(String signData) {
       this.signData = signData;
+      this.imgb = decodeBase64(signData);
    }
 
    public String getPublicKeyHash() {
@@ -135,19 +141,25 @@
    }
 
    public byte[] getImgb() {
-      return this.imgb;
+      return copyOf(this.imgb);
    }
 
    public void setImgb(byte[] imgb) {
-      this.imgb = imgb;
+      this.imgb = copyOf(imgb);
+      if (!Arrays.equals(this.imgb, decodeBase64(this.signData))) {
+         this.signData = encodeBase64(this.imgb);
+      }
    }
 
    public byte[] getCert() {
-      return this.cert;
+      return copyOf(this.cert);
    }
 
    public void setCert(byte[] cert) {
-      this.cert = cert;
+      this.cert = copyOf(cert);
+      if (!Arrays.equals(this.cert, decodeBase64(this.signatureCertData))) {
+         this.signatureCertData = encodeBase64(this.cert);
+      }
    }
 
    public String getUserName() {
@@ -172,6 +184,25 @@
 
    public void setKeySn(String keySn) {
       this.keySn = keySn;
+   }
+
+   private static byte[] copyOf(byte[] data) {
+      return data == null ? null : Arrays.copyOf(data, data.length);
+   }
+
+   private static byte[] decodeBase64(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Base64.getMimeDecoder().decode(text);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static String encodeBase64(byte[] data) {
+      return data == null ? null : Base64.getEncoder().encodeToString(data);
    }
 
    /**
